The search widget tests only cover the happy paths. They show that a touch on the clear icon empties the edit box and that two typed letters open the suggestion list. Nothing checks the opposite cases. A touch elsewhere on the box should leave the text alone, and shortening the text below the threshold should close the list again. A box that cleared on any touch, or a list that stayed open after backspacing, would pass today. The window setup, touch and filter steps are also written inline, which makes new cases awkward to add.

The first test, editBoxClearSubmitAndSuggestions, does three things in a row. It makes the activity's window focused and visible so a suggestion list can open at all. It sends a single ACTION_DOWN 4 px in from the right and top edges of the SearchEditBox and checks that the text becomes empty and the right compound drawable goes away. Then it attaches an ArrayAdapter, sets the threshold to 2, and checks that "a" keeps the dropdown closed while "ap" opens it.

Every assertion there is on the positive side. The touch test would still pass if the box cleared itself on any DOWN anywhere on its surface, because the only touch ever sent lands on the icon. The same holds for the threshold check. The list is only ever shown going from too short to long enough, so a box that never dismissed its dropdown once the query got shorter would not be caught. The class comment says a touch on the right-hand clear icon empties the box. The word "right-hand" is the part nobody pins down.

So I want a second test that covers the other direction. It should send a touch near the left edge and show that the text and the clear icon both survive. It should type "ap" to open the list, then drop back to "a" and show the list closes. It should finish with a real clear touch and show that the list stays closed on empty text. That last step ties the two halves together and proves the icon hit test still works in a fresh layout without the 200 px padding.

Writing that test by copying the first one would duplicate three chunks of setup. The first is the four lines that set the content view, fake window focus through the controller, dispatch app visibility through the decor view's ViewRootImpl, and idle the looper. The second is the obtain-and-dispatch of a MotionEvent with a fresh uptime. The third is the setText, notifyDataSetChanged, idle triple that has to come before every isDropDownShowing check. The present comment already explains that notifyDataSetChanged followed by idle is what lets filter results reach the dropdown. That explanation belongs on a helper, not repeated at each call.

I therefore pull those three steps into private helpers. showFocused takes the root view and does the content view, focus, visibility and idle sequence. It has to be an instance method because it uses the controller and activity fields. touchDown is static and takes a view and local coordinates. It obtains a DOWN at the current uptime, dispatches it and recycles the event. The current inline call never recycles its MotionEvent, so the helper is a small tidy-up as well. type is static and takes the box, the adapter and the text. It sets the text, notifies the adapter and idles.

I keep the helpers in the test class rather than building a shared rule or base class. Only this class drives these widgets, and a rule would be heavier than three short methods. I also do not change the second SearchView test. It does not need a focused window or touches, and its key-event assertions already cover both halves of the back-key pair.

The first test is rewritten to use the helpers, with no assertion dropped or loosened. The comment that the list opens only in a visible, focused window stays above the showFocused call. The long comment about the 200 px padding and the lone DOWN stays above the touchDown call, because the padding is still set on the frame just above it. The two dropdown checks keep their order and their expectations. The only difference is that type bundles the notify and idle steps.

For the new test I build a FrameLayout with no padding around a fresh SearchEditBox and show it focused. FrameLayout.addView without params gives the child match-parent layout params, so after the idle inside showFocused the box spans the window width. Then I set "ap" with no adapter attached. By the same behaviour the first test relies on for "ab", the clear icon appears at index 2 of getCompoundDrawables.

Here are the concrete values for the touch. touchDown(box, 4, 4) lands 4 px from the left edge. Under the intended hit test it misses the icon, so getText stays "ap" and the icon is still non-null. A box that treated any DOWN as a clear would instead give "" and a null icon, and the assertEquals("ap", ...) would fail. That is exactly the regression this case is meant to catch. The closing touchDown(box, box.getWidth() - 4, 4) mirrors the first test's coordinates and must give "".

For the dropdown I attach the same two-word adapter with "apple" and "apricot" and set the threshold to 2. Calling type(box, adapter, "ap") opens the list, as in the first test. Calling type(box, adapter, "a") then drops the length to 1, below the threshold of 2. Like an AutoCompleteTextView, the box is expected to dismiss the list when the text is no longer long enough to filter, so isDropDownShowing must be false. Today nothing exercises that transition. After that, the clear touch takes the length to 0, still below 2, and isDropDownShowing must stay false.

One edge case is ordering. The clear-icon touch runs after the adapter is set, unlike the first test where the clear happens before any adapter exists. That is deliberate. It shows that clearing does not reopen or leave a stale list, and that the icon hit test behaves the same with a filtering adapter attached. A second edge case is the looper. type idles after every change, and touchDown does not, but the first test already asserts the cleared text straight after a DOWN, so that is synchronous.

Outside the method bodies, two things need updating. The class comment describes "the first test" and "the second test". With a new test in between, I reword it. The first test stays described as before. A second test now covers the off-icon touch and the shrinking query, and the SearchView test becomes "the last test". The new touchDown helper takes a View, so android.view.View has to be imported next to the other android.view imports. SystemClock and MotionEvent remain in use inside the helper.

Nothing here changes the widgets themselves or anything other code calls. The test method names that exist today are kept, and the only public addition is one more @Test method. The events list is untouched by the new test, because it checks text, icon and dropdown state directly and does not register a listener.

@@ -2,8 +2,10 @@
  * Drives the search widgets in a Robolectric activity. The first test checks SearchEditBox alone:
  * text changes and the search action go to its listener, and a touch on the right-hand clear icon
  * empties it. Like an AutoCompleteTextView, the box shows suggestions once the typed length
- * reaches the threshold and reports a committed completion to its item click listener. The second
- * test inflates the category search bar and checks that the SearchView passes changes, submits and
+ * reaches the threshold and reports a committed completion to its item click listener. A second
+ * test checks the opposite paths: a touch away from the clear icon leaves the text alone, and
+ * shortening the text below the threshold closes the list again. The last test inflates the
+ * category search bar and checks that the SearchView passes changes, submits and
  * the back key to the standard SearchView listeners. events collects every callback in order.
  */
 package tornevik.widget.searchview;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -50,6 +53,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows root as the content view of a focused, visible window and lets the layout settle.
+     */
+    private void showFocused(View root) {
+        activity.setContentView(root);
+        controller.windowFocusChanged(true);
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        idle();
+    }
+
+    /**
+     * Sends a lone DOWN at x and y, local to view, and recycles the event afterwards.
+     */
+    private static void touchDown(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Sets text on box. notifyDataSetChanged followed by idle lets the filter results reach the
+     * dropdown before it is checked.
+     */
+    private static void type(SearchEditBox box, ArrayAdapter<String> adapter, String text) {
+        box.setText(text);
+        adapter.notifyDataSetChanged();
+        idle();
+    }
+
     @Test
     public void editBoxClearSubmitAndSuggestions() {
         SearchEditBox box = new SearchEditBox(activity);
@@ -57,11 +90,8 @@
         FrameLayout frame = new FrameLayout(activity);
         frame.setPadding(0, 200, 0, 0);
         frame.addView(box);
-        activity.setContentView(frame);
         // the list opens only in a visible, focused window
-        controller.windowFocusChanged(true);
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        idle();
+        showFocused(frame);
         box.setSearchEditBoxListener(new SearchEditBox.SearchEditBoxListener() {
             public void onTextChanged(CharSequence s) {
                 events.add("text " + s);
@@ -79,11 +109,10 @@
         assertEquals(Arrays.asList("text ab", "submit ab"), events);
 
         idle();
-        long t = SystemClock.uptimeMillis();
         // The coordinates are local to the box, 4 px in from its right and top edges. A DOWN alone
         // clears the box, with no UP sent, so the 200 px padding above must not shift the hit
         // test.
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, box.getWidth() - 4, 4, 0));
+        touchDown(box, box.getWidth() - 4, 4);
         assertEquals("", box.getText().toString());
         // Empty text removes the clear icon again.
         assertNull(box.getCompoundDrawables()[2]);
@@ -95,20 +124,45 @@
         // it.
         box.setThreshold(2);
         box.setOnItemClickListener((parent, view, position, id) -> events.add("item " + position));
-        box.setText("a");
-        // notifyDataSetChanged followed by idle lets the filter results reach the dropdown before
-        // it is checked.
-        adapter.notifyDataSetChanged();
-        idle();
+        type(box, adapter, "a");
         assertFalse(box.isDropDownShowing());
-        box.setText("ap");
-        adapter.notifyDataSetChanged();
-        idle();
+        type(box, adapter, "ap");
         assertTrue(box.isDropDownShowing());
         // Committing the completion at position 1 reports position 1 to the item click listener,
         // which is apricot's place in the adapter.
         box.onCommitCompletion(new CompletionInfo(1, 1, "apricot"));
         assertEquals("item 1", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void editBoxKeepsTextOffIconAndClosesShortList() {
+        SearchEditBox box = new SearchEditBox(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(box);
+        showFocused(frame);
+        box.setText("ap");
+        assertNotNull(box.getCompoundDrawables()[2]);
+        // A DOWN 4 px in from the left edge is far from the clear icon, so text and icon stay.
+        touchDown(box, 4, 4);
+        assertEquals("ap", box.getText().toString());
+        assertNotNull(box.getCompoundDrawables()[2]);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"apple", "apricot"});
+        box.setAdapter(adapter);
+        box.setThreshold(2);
+        type(box, adapter, "ap");
+        assertTrue(box.isDropDownShowing());
+        // Deleting back to one letter falls below the threshold of 2 and closes the list again.
+        type(box, adapter, "a");
+        assertFalse(box.isDropDownShowing());
+        // The clear icon still works with an adapter attached, and empty text keeps the list
+        // closed.
+        touchDown(box, box.getWidth() - 4, 4);
+        idle();
+        assertEquals("", box.getText().toString());
+        assertNull(box.getCompoundDrawables()[2]);
+        assertFalse(box.isDropDownShowing());
     }
 
     @Test
